A single connection drop or failed file upload ends an ad save at once. The dialog shows an error, pauses and disappears, and the user has to start the same save again by hand, although waiting a few seconds is often enough on a mobile network.

Let the calling screen allow a number of automatic repeats for these two failures. Waits should grow with each repeat, the dialog should count down and show which repeat is running, and hiding the dialog during a wait should prevent further repeats. Other failures must not be repeated, and callers that ask for nothing must see no change.

adSaveProcess calls saveData exactly once and stores the returned code in result. That value goes straight into the when, so the first answer is also the final one. The comment at the top of the file describes what follows a failure: the code gets its own status message, log entry and pause, and then the dialog is hidden so that the form stays open for another try. The other try is entirely the user's work.

That is reasonable for a failure that needs a decision, but it is awkward for a failure that passes by itself. The comment above the call names "UPLOAD_FAILED", "LOCATION_FAILED" and "NO_INTERNET" as the known failure codes. The first and the last of these are typically caused by a connection that is briefly gone. For them, the second try usually differs from the first only in its timing, and a coroutine can wait as well as a person can.

I want the repeat to be opt-in. A new last parameter, autoRetries, with a default of 0 gives that. Existing calls still compile, whether they use positional or named arguments, because nothing before the new parameter moves. With 0, the loop condition retry <= autoRetries is false at once, since retry starts at 1, so saveData runs once and its code reaches the when as it does today. A negative number behaves in the same way, so it needs no separate check.

Only "NO_INTERNET" and "UPLOAD_FAILED" should qualify. "LOCATION_FAILED" is less clear: it may come from the chosen position itself, or from a step that runs after other data is already stored, and neither case is a good candidate for silent repetition. Codes that go to the else branch are unknown by definition, so repeating them would be a guess. Exceptions also stay outside the loop, because a throw from saveData leaves the loop immediately and no code is available to judge.

To repeat the call without writing its long argument list twice, I turn it into a local suspend function, attemptSave, with saveData as its expression body. The arguments stay exactly as they are, and so does their indentation. The final values were read before the call, so every attempt sends the same title, media items and uniqueId, even if the form states change during a wait. I prefer this to calling adSaveProcess again from the screen, which would read the form afresh and restart the whole dialog sequence.

The loop also belongs before the when rather than inside its failure branches. If each branch repeated the save, its new result would need another when, and the success handling would have to be duplicated or reached by recursion. With the loop placed first, the when still receives exactly one code. A success on the second attempt therefore takes the same "SUCCESS" branch as a success on the first.

The choice of repeatable codes goes into a small function, adSaveRetryReason, which returns a short Persian sentence for the two codes and null for everything else. One lookup then answers both questions: whether to repeat, and what to tell the user while waiting. A separate set of codes next to a separate set of texts could drift apart when somebody adds a code later.

A silent wait would look like a frozen dialog, so the wait updates savingStatus once per second with the reason and the seconds left. When the wait ends, the status changes to the number of the repeat and the allowed total. The wait is five seconds times the number of the repeat, which means 5 seconds before the first and 10 before the second. A fixed wait would be simpler, but a connection that is still missing after one short wait deserves a longer one.

Take autoRetries = 2 and a saveData that returns "NO_INTERNET" and would return "SUCCESS" on the next call. Under the present lines, result is "NO_INTERNET", the when handles it as a failure, and the second answer is never requested. Under the new lines, the dialog counts from 5 down to 1, attemptSave runs again, retryReason becomes null, and the when receives "SUCCESS" without any action by the user.

Now take autoRetries = 2 and a saveData that always returns "UPLOAD_FAILED". Today there is one call, and the code goes to the when. With the new lines there are three calls, with waits of 5 and 10 seconds between them, so 15 seconds of waiting in total. After that, retry is 3, the loop ends, and the when gets "UPLOAD_FAILED" as before. If the only answer is "LOCATION_FAILED", there is still one call and no wait.

Those waits make a way out necessary. The caller owns showSavingDialog, so hiding the dialog is the natural signal, and it needs no further parameter. The countdown checks the state before each second and once more at the end, and it returns false when the dialog is gone. The loop then breaks, and the last failure code goes to the when. The check can come up to one second after the dialog is hidden, which is acceptable. An attempt that is already running is not interrupted; its code is still handled.

The finally block that sets isProcessingSave to false needs no change, because the loop runs inside the region it protects. The consequence is that the flag stays true during the countdown as well. That is what I want: if the screen uses the flag to block its save button, as it probably does, a second save cannot start between two attempts. I state this in the KDoc, together with the meaning of autoRetries and the effect of hiding the dialog, since a caller has to know all three.

One point still has to be checked in saveData: whether a repeated call after "UPLOAD_FAILED" sends files again that have already arrived. A manual second try probably has the same effect, so this is no new kind of behaviour, but an automatic repeat makes it more frequent. It is another reason to leave the default at 0 and to let each screen decide. I also log every automatic repeat as a warning with its code and number, so that a save that succeeds late can be explained from the log.

Tests should pin down the number of saveData calls and the final code that is handled. The useful cases are the default with "NO_INTERNET", which gives one call; a failure followed by success; repeated failure up to the limit; and "LOCATION_FAILED" with repeats allowed, which gives one call. A further case hides the dialog during the countdown and expects no second call. Since saveData is called directly, a test has to replace it by mocking, and virtual time keeps the waits from slowing the run. In each case isProcessingSave must be false at the end.

@@ -4,7 +4,9 @@
  * local value, and passes them all to saveData, which returns a string result code. Each known
  * code sets its own Persian status message, log entry and pause. On success the screen is closed
  * through onCancel; on failure or exception the dialog is hidden so the form stays open for
- * another try.
+ * another try. If the caller allows automatic retries, a save that fails because of the connection
+ * or the file upload is repeated first, with a countdown in the dialog, and only the last result
+ * is treated as the outcome.
  */
 package net.evlania.dubaiapp.ui.theme
 
@@ -18,6 +20,12 @@
  * The caller passes mutable states so this function can both read the form and update dialog and
  * progress state. isProcessingSave is set to false on every exit path, including the early return
  * on success and any thrown exception.
+ *
+ * autoRetries is the number of times a save may be repeated without the user after "NO_INTERNET"
+ * or "UPLOAD_FAILED". With the default of 0 the save runs once. The wait before each retry is
+ * longer than the one before it, and isProcessingSave stays true during these waits. If the caller
+ * sets showSavingDialog to false during a wait, no further retry is started and the last failure
+ * is handled as usual.
  */
 internal suspend fun adSaveProcess(
     isEditing: Boolean,
@@ -50,7 +58,8 @@
     selectedDays: androidx.compose.runtime.MutableState<String>,
     selectedBuilder: androidx.compose.runtime.MutableState<String>,
     selectedDescription: androidx.compose.runtime.MutableState<Map<String, String>>,
-    isProcessingSave: androidx.compose.runtime.MutableState<Boolean>
+    isProcessingSave: androidx.compose.runtime.MutableState<Boolean>,
+    autoRetries: Int = 0 // Automatic retries after connection or upload failures
 ) {
     // The outer try/finally exists only to clear isProcessingSave; the inner try/catch handles
     // errors and hides the dialog.
@@ -104,7 +113,9 @@
             // saveData reports its outcome as a string code. Only "SUCCESS", "UPLOAD_FAILED",
             // "LOCATION_FAILED" and "NO_INTERNET" have their own branches; any other value goes to
             // the else branch.
-            val result = saveData(
+            // The call is wrapped in a local function so that an automatic retry sends the same
+            // values and the same uniqueId as the first attempt.
+            suspend fun attemptSave() = saveData(
                 context = context,
                 finalTitle = finalTitle,
                 finalTitleEn = finalTitleEn, // English title
@@ -132,6 +143,30 @@
                 uniqueId = uniqueId
             )
 
+            // Only results with a retry reason are repeated, and at most autoRetries times. The
+            // last result goes to the when below, whether it is a success or a failure.
+            var result = attemptSave()
+            var retryReason = adSaveRetryReason(result)
+            var retry = 1
+            while (retryReason != null && retry <= autoRetries) {
+                Log.w("AdCreation", "Save returned $result, automatic retry $retry of $autoRetries")
+                val dialogStillShown = awaitAdSaveRetry(
+                    reason = retryReason,
+                    retry = retry,
+                    savingStatus = savingStatus,
+                    showSavingDialog = showSavingDialog
+                )
+                if (!dialogStillShown) {
+                    Log.d("AdCreation", "Saving dialog hidden, automatic retries stopped")
+                    break
+                }
+
+                savingStatus.value = "در حال تلاش دوباره ($retry از $autoRetries)..."
+                result = attemptSave()
+                retryReason = adSaveRetryReason(result)
+                retry++
+            }
+
             when (result) {
                 "SUCCESS" -> {
                     savingStatus.value =
@@ -198,3 +233,36 @@
         isProcessingSave.value = false
     }
 }
+
+// The wait before a retry is this many seconds times the number of the retry: 5, 10, 15 and so on.
+private const val AD_SAVE_RETRY_STEP_SECONDS = 5
+
+/**
+ * Returns the message to show while waiting to repeat a save that ended with this result code, or
+ * null if the save must not be repeated automatically. Only failures that may pass by themselves
+ * have a message here.
+ */
+private fun adSaveRetryReason(result: String): String? = when (result) {
+    "NO_INTERNET" -> "اتصال اینترنت برقرار نیست."
+    "UPLOAD_FAILED" -> "آپلود فایل‌ها ناموفق بود."
+    else -> null
+}
+
+/**
+ * Waits before the given retry and shows the remaining seconds in savingStatus. Returns false as
+ * soon as it finds the dialog hidden, which means that the retry must not be started.
+ */
+private suspend fun awaitAdSaveRetry(
+    reason: String,
+    retry: Int,
+    savingStatus: androidx.compose.runtime.MutableState<String>,
+    showSavingDialog: androidx.compose.runtime.MutableState<Boolean>
+): Boolean {
+    for (secondsLeft in retry * AD_SAVE_RETRY_STEP_SECONDS downTo 1) {
+        if (!showSavingDialog.value) return false
+        savingStatus.value = "$reason تلاش دوباره تا $secondsLeft ثانیه دیگر..."
+        delay(1000)
+    }
+    // The dialog may have been hidden during the last second.
+    return showSavingDialog.value
+}
